Once a confirm dialog is built, its content cannot be changed. The title, message, alignment and both buttons are filled in only by the constructors. A screen that keeps one dialog in a field and wants to show a different message or button later has to throw it away and build a new one. Callers should be able to update the title, the message, the message alignment and either button (its text and click handler) on an existing dialog. The existing rules must still hold: empty text hides a view, and the dismiss behaviour stays the same.

Today the full constructor does all the work. It inflates `dialog_confirm`, looks up `tv_title`, `tv_message`, `tv_left` and `tv_right` through `findViewById`, and sets them once. The title view is hidden when `StringUtils.isEmpty(title)` holds. The message text is set directly. Each button goes through `bindButton`, which hides the button for empty text and installs a click listener that closes the dialog according to `autoDismiss` and whether a listener was given. The alignment constructor runs the full one and then looks up `tv_message` a second time to set its gravity. No views are kept after construction, and nothing public touches them.

Some screens keep a dialog in a field, such as `tipDialog` in the order confirm fragment and `messageDialog` in its second version. Those screens probably recreate the dialog whenever the message changes, because there is no other way to change it. That is wasteful, and it loses any settings made after construction, such as `setAutoDismiss` or `setCancelEnabled`, unless the caller repeats them each time. The missing piece is a way to change the content on an instance that already exists.

I will keep the four views in fields, assigned once in the full constructor right after `setContentView`. Then I move the title rule and the message gravity rule into public methods: `setTitleText`, `setMessage` and `setMessageAlign`. I also add `setLeftButton` and `setRightButton`, which run the existing `bindButton` on the stored view. The constructor calls `setTitleText` and `setMessage` itself, and the alignment constructor calls `setMessageAlign`. That way the constructors and the setters share one place for each rule. If the rules were copied instead, a later change to the hiding condition could reach one path and miss the other.

I name the title method `setTitleText` rather than overriding `setTitle`. `Dialog.setTitle` controls the window's own title, which this layout does not use. Overriding it would quietly change what that inherited call means. A separate name leaves the platform method alone and makes it clear that this sets the `tv_title` row inside the content.

Another option would be to expose the views through getters and let callers change them directly. That would let callers bypass the empty-text hiding and attach a bare listener that skips the dismiss logic in `bindButton`. Going through `bindButton` keeps the contract the class already documents. A button with no listener always closes the dialog, and a button with a listener closes it only when `autoDismiss` is on.

`autoDismiss` is read inside `onClick`, not captured when the button is bound, so rebinding a button does not freeze its value. Calling `setRightButton` before or after `setAutoDismiss(true)` gives the same click behaviour. Calling `setOnClickListener` again replaces the earlier wrapper, so the old listener no longer runs. Passing empty text to a button setter hides that button, just as passing null as the left text does in the one-button constructors. The reverse also works: `setLeftButton` with non-empty text on a dialog built by a one-button constructor makes the left button visible and clickable. That is a deliberate consequence, and the behaviour a caller asking for a left button would expect.

The gravity mapping must not change. ALIGN_LEFT still gives START, and ALIGN_CENTER and ALIGN_RIGHT both still give CENTER_HORIZONTAL. I move the comment that states this onto `setMessageAlign`, so it sits next to the conditional it describes. The alignment constructor keeps the comment saying the one-button forms pass null as the left text. The plain one-button constructor never touches gravity, so the layout's own gravity stays in place there unless `setMessageAlign` is called later.

The constructors see no visible change. Take a caller that passes message "确定要删除该图片吗？" and no title. Before, the title view got `View.GONE` and `setText(null)`, and the message view got that text. Now `setTitleText(null)` performs the same two calls on the stored view in the same order, and `setMessage` sets the same text. The one-button call `new ConfirmDialog(context, message, "我知道了", null)` still hides the left button and shows a right button that only closes the dialog. As a new-behaviour example, a dialog built with "取消"/"联系客服" that later gets `setRightButton("", null)` ends up showing only "取消". After `setMessage("新的提示")`, the dialog shows that text without being rebuilt.

The file-level comment says every constructor funnels into the full one, which fills the views. That stays true, since the full constructor still fills them, now through the setters. The comment inside `bindButton` about hidden buttons keeping a listener also still holds. Other files keep compiling unchanged, because no constructor signature or existing public method changes.

A test should build the two-button form and check that the title is gone for null and for "". It should then call `setTitleText("标题")` and expect the title visible with that text. `setMessageAlign(ALIGN_RIGHT)` should yield CENTER_HORIZONTAL on `tv_message`. `setLeftButton("", null)` should hide the left button. After `setRightButton("好", listener)` and a click, the listener should run and the dialog should stay open while `autoDismiss` is false. After `setAutoDismiss(true)`, the same click should close the dialog.

@@ -25,6 +25,11 @@
      */
     private boolean autoDismiss;
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+
     public ConfirmDialog(Context context, String message, String leftText, String rightText,
                          View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // A null title hides the title view.
@@ -35,14 +40,15 @@
                          View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        // Both a null and an empty title hide the title row; setText still runs with that value.
-        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        messageView = (TextView) findViewById(R.id.tv_message);
+        leftButton = (TextView) findViewById(R.id.tv_left);
+        rightButton = (TextView) findViewById(R.id.tv_right);
+        setTitleText(title);
+        setMessage(message);
         // A null or empty leftText hides the left button.
-        bindButton((TextView) findViewById(R.id.tv_left), leftText, leftListener);
-        bindButton((TextView) findViewById(R.id.tv_right), rightText, rightListener);
+        bindButton(leftButton, leftText, leftListener);
+        bindButton(rightButton, rightText, rightListener);
     }
 
     /**
@@ -51,11 +57,8 @@
     public ConfirmDialog(Context context, String message, String buttonText, View.OnClickListener listener,
                          AlignTextView.Align align) {
         // The one-button forms pass null as the left text, so only the right button shows.
-        // ALIGN_LEFT maps to START gravity; ALIGN_CENTER and ALIGN_RIGHT both map to
-        // CENTER_HORIZONTAL.
         this(context, null, message, null, buttonText, null, listener);
-        ((TextView) findViewById(R.id.tv_message)).setGravity(align == AlignTextView.Align.ALIGN_LEFT
-                ? android.view.Gravity.START : android.view.Gravity.CENTER_HORIZONTAL);
+        setMessageAlign(align);
     }
 
     /**
@@ -64,6 +67,32 @@
     public ConfirmDialog(Context context, String message, String buttonText, View.OnClickListener listener) {
         // The one-button form without an alignment keeps the layout's own message gravity.
         this(context, null, message, null, buttonText, null, listener);
+    }
+
+    /**
+     * Replaces the title shown above the message; a null or empty title hides the title row.
+     */
+    public void setTitleText(String title) {
+        // Both a null and an empty title hide the title row; setText still runs with that value.
+        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message text.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Aligns the message lines.
+     */
+    public void setMessageAlign(AlignTextView.Align align) {
+        // ALIGN_LEFT maps to START gravity; ALIGN_CENTER and ALIGN_RIGHT both map to
+        // CENTER_HORIZONTAL.
+        messageView.setGravity(align == AlignTextView.Align.ALIGN_LEFT
+                ? android.view.Gravity.START : android.view.Gravity.CENTER_HORIZONTAL);
     }
 
     private void bindButton(TextView button, String text, final View.OnClickListener listener) {
@@ -94,4 +123,20 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * Replaces the left button's text and listener; a null or empty text hides the button.
+     * The dismiss rules are the same as for the buttons given to the constructors.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        bindButton(leftButton, text, listener);
+    }
+
+    /**
+     * Replaces the right button's text and listener; a null or empty text hides the button.
+     * The dismiss rules are the same as for the buttons given to the constructors.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        bindButton(rightButton, text, listener);
+    }
 }
